The native ad template tests collect the callback arguments of every template in one list, and compare it only at the end. A mismatch therefore does not say which template or tap caused it, and in the video test a completion report that only arrives with the player error would still pass. The missing-asset test never confirms that the removed asset had loaded, skips the medium image template, and never shows that an unneeded asset can be absent. Each step should be checked on its own, and these asset cases should be covered, so that a failure points at its cause.

The test class has one `events` field, and all the callbacks handed to `createNativeAdView` append to it. `templatesReportTapsOnTheirParts` shows three views in a row, taps their parts, and only then compares the list with `listOf(7, "privacy", -1, 7, 1)`. A three-line comment has to explain which number belongs to which view. That comment is a sign that the assertion does not carry enough information by itself.

The first cost is diagnosis. If the tap on the privacy text stopped reporting, the present comparison would see `[7, -1, 7, 1]` against five expected values, and the reader would have to work out from the positions which tap went missing. The value 7 appears twice, once for Install in the small template and once for Install in the medium image template, so the value does not identify its view.

The second cost is a real gap, and it lies in the video test. The test idles for nine seconds, awaits `/vcomplete`, invokes the error listener, awaits `/verr`, and only then expects `listOf(true, "error 3")`. If `true` were reported only as part of handling the error, just before `"error 3"`, the final list would be the same and the test would pass. The order is checked, but the moment at which `true` arrives is not.

I want every step to be compared right after it runs, against the list of the one view it acts on. So `show` creates its own list and returns a small `Shown` object that holds the view and that list. `Shown.assertReports` takes the expected values and the step, runs the step on the view, compares the whole list, and then clears it. With the broken privacy tap, the Install step passes with `[7]`, and the privacy step fails with `["privacy"]` expected and an empty list found. With the late completion, the first video step finds an empty list where `[true]` is expected, so it fails before the error is raised.

Clearing only after a successful comparison means that nothing is lost between steps. An event that arrives before a step, for example one raised while the view is laid out, is still in the list when that step is compared, and it makes the comparison fail. For that reason I do not need a separate check that the list is empty beforehand. The new form is at least as strict as the old single comparison for the same taps.

A simpler option is to keep the shared field and clear it between taps. That would give per-step checks, but a late callback from a view that `setContentView` has already replaced would land in the list of the next view and be blamed on it. A list per shown view avoids that confusion, and it also lets me delete the field. Another option is to split the tap test into one test per template. The ad is loaded once per test, so each split would pay for another load, and with per-step messages there is little left to gain from it. I keep one test with three blocks.

Both argument callbacks still append a bare `it`, so the list does not record which of the two was called. Labelling them would need the parameter order and meaning in `createNativeAdView`, which still has to be checked, and the expected values 7, -1, 1 and `true` already differ in type between taps and video completion. I leave that as it is.

The missing-asset test has a weakness of its own. It subtracts 0 or 3 from `allNonFailedAssets` and expects `null`. Going by the name of that property, an asset that failed to load is probably absent from it already. If the video had failed to load, subtracting 3 would remove nothing, `show` would still return `null`, and the test would pass without having removed anything. I want the removal in one helper, `assetsWithout`, which first asserts that the id is present. In that example the test then fails with "asset 3 did not load" rather than passing for an unrelated reason.

The test also leaves out the medium image template, although the tap test covers it. A tap at its centre reports 1, so asset 1 is the image it displays, and the file describes a template that lacks a needed asset as returning no view. I therefore expect `show` to return `null` for `NativeMediumImageAdViewProvider` without asset 1. This rests on an inference about the provider, so it is the first thing to confirm when the tests run. If the template turns out to draw without its image, that deserves a decision about the provider and not a quiet removal of the case.

The negative cases need a counterpart. As written, a template that returned `null` for any reduced set of assets would satisfy both assertions. So I add a test in which the small and the medium image templates are given everything except the video, asset 3, and must still be shown and report their taps: 7 for Install in both, and 1 for the centre of the medium image template. Neither template is a video template, so they probably never read that asset. Together the two tests pin down that the absence of the needed asset matters, and not the act of removing one.

I do not add a similar positive case for the video template inside the asset tests. The playback test already shows that template with the full assets, after `playersOf` has registered the media, and a second showing would need the same setup. What the playback test lacks is a check on the result of `show(provider)`, which is currently ignored. If the provider returned `null`, the failure would surface only later, as a tracker hit that never comes. Using `!!` there makes it fail at once, as the tap test already does.

One small addition belongs to the case with privacy hidden. Today it checks that the Privacy text is absent and that a corner tap reports -1, but it never taps Install in that state. Hiding the privacy text should not affect the call to action, so I add a step that expects 7. The existing checks stay, and the text lookup now goes through `view`, because `show` returns `Shown` and no longer the view itself.

`show` keeps its parameters and defaults, still returns `null` when the provider does, and still idles the main looper before it hands back the result. The comment at the top of the file says that arguments go to `events` and are checked by each test in order, which stops being accurate, so it has to describe the list per view and the check per step. The only new import is `assertTrue`, from the JUnit class the tests already use. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the native ad view templates by showing each one in a container set up for Compose and
  * tapping its parts. The assets come from loading sampleAdm once per test through NativeAd. The
- * callbacks passed to createNativeAdView add their arguments to events, which each test then
- * checks in order. Text is found by walking the Compose semantics tree of the shown view and
+ * callbacks passed to createNativeAdView add their arguments to a list kept for that one shown
+ * view, and each step of a test checks exactly what the list then holds, in order. Text is found
+ * by walking the Compose semantics tree of the shown view and
  * tapped at the centre of its bounds. A template given assets that lack one it needs returns no
  * view.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +46,6 @@
 class NativeAdViewProvidersTest {
     private val server = TestServer()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val events = mutableListOf<Any>()
     /**
      * Lazy, so only the tests that read it load the ad. The load waits up to 5 s, and idleUntil
      * fails the test if it never finishes.
@@ -55,19 +56,40 @@
         ad.preparedAssets!!
     }
 
+    // The asset must have loaded, or taking it away would prove nothing.
+    private fun assetsWithout(id: Int): PreparedNativeAssets {
+        assertTrue("asset $id did not load", id in assets.allNonFailedAssets)
+        return PreparedNativeAssets(assets.allNonFailedAssets - id)
+    }
+
     @After
     fun close() = server.close()
 
+    /**
+     * A shown template with the events of its own callbacks. Events are cleared only after they
+     * were compared, so one that comes between two steps fails the later step.
+     */
+    private class Shown(val view: View, private val events: MutableList<Any>) {
+        fun assertReports(vararg expected: Any, step: View.() -> Unit) {
+            view.step()
+            assertEquals(expected.toList(), events)
+            events.clear()
+        }
+    }
+
     // Shown as a plain Activity shows it: in a container set up for Compose.
-    private fun show(provider: NativeAdViewProvider, privacy: Boolean = true, assets: PreparedNativeAssets = this.assets) =
-        provider.createNativeAdView(
+    private fun show(provider: NativeAdViewProvider, privacy: Boolean = true, assets: PreparedNativeAssets = this.assets): Shown? {
+        val events = mutableListOf<Any>()
+        return provider.createNativeAdView(
             activity, CustomUserEventBuilderService(), assets, { events += it }, { events += it }, privacy,
             { events += "privacy" }, { events += "error $it" },
-        )?.also { view ->
+        )?.let { view ->
             activity.setContentView(FrameLayout(activity).apply { applyVanillaActivityAndJetpackComposeCompatibility(this); addView(view) })
             // Idling lets Compose lay out and draw before the test looks up text or taps.
             shadowOf(Looper.getMainLooper()).idle()
+            Shown(view, events)
         }
+    }
 
     /**
      * Searches depth first, each node before its children, for the first node whose text equals
@@ -87,37 +109,55 @@
 
     @Test
     fun templatesReportTapsOnTheirParts() {
-        show(NativeSmallAdViewProvider())!!.run { tapText("Install"); tapText("Privacy") }
-        show(NativeSmallAdViewProvider(), privacy = false)!!.run { assertNull(findText("Privacy")); tap(1f, 1f) }
-        show(NativeMediumImageAdViewProvider())!!.run { tapText("Install"); tap() }
-        // Expected events in order: 7 from Install in the small template, then "privacy" from its
-        // privacy text, then -1 from the corner tap when privacy is hidden. They are followed by 7
-        // from Install in the medium image template and 1 from a tap at its centre.
-        assertEquals(listOf(7, "privacy", -1, 7, 1), events)
+        show(NativeSmallAdViewProvider())!!.run {
+            assertReports(7) { tapText("Install") }
+            assertReports("privacy") { tapText("Privacy") }
+        }
+        show(NativeSmallAdViewProvider(), privacy = false)!!.run {
+            assertNull(view.findText("Privacy"))
+            assertReports(-1) { tap(1f, 1f) }
+            assertReports(7) { tapText("Install") }
+        }
+        show(NativeMediumImageAdViewProvider())!!.run {
+            assertReports(7) { tapText("Install") }
+            assertReports(1) { tap() }
+        }
     }
 
     @Test
     fun missingRequiredAssetGivesNoView() {
-        // Removing asset 0, the icon, leaves the small template with no view. Removing asset 3,
-        // the video, does the same for the video template.
-        assertNull(show(NativeSmallAdViewProvider(), assets = PreparedNativeAssets(assets.allNonFailedAssets - 0)))
-        assertNull(show(NativeMediumVideoAdViewProvider(ExternalLinkHandler(activity)), assets = PreparedNativeAssets(assets.allNonFailedAssets - 3)))
+        // The small template needs asset 0, the icon, the medium image template asset 1, its
+        // image, and the video template asset 3, the video.
+        assertNull(show(NativeSmallAdViewProvider(), assets = assetsWithout(0)))
+        assertNull(show(NativeMediumImageAdViewProvider(), assets = assetsWithout(1)))
+        assertNull(show(NativeMediumVideoAdViewProvider(ExternalLinkHandler(activity)), assets = assetsWithout(3)))
+    }
+
+    @Test
+    fun templatesWithoutVideoDoNotNeedTheVideoAsset() {
+        show(NativeSmallAdViewProvider(), assets = assetsWithout(3))!!.assertReports(7) { tapText("Install") }
+        show(NativeMediumImageAdViewProvider(), assets = assetsWithout(3))!!.run {
+            assertReports(7) { tapText("Install") }
+            assertReports(1) { tap() }
+        }
     }
 
     @Test
     fun videoTemplatePlaysToTheEndAndReportsErrors() {
         val players = playersOf("${server.url}/v.mp4")
         val provider = NativeMediumVideoAdViewProvider(ExternalLinkHandler(activity))
-        show(provider)
+        val shown = show(provider)!!
         // Nine seconds covers the 5 s media length registered by playersOf, so playback reaches
         // the end and the VAST complete tracker is hit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        server.awaitHit("/vcomplete")
+        shown.assertReports(true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+            server.awaitHit("/vcomplete")
+        }
         // A player error sends the VAST error URL and adds "error 3" through the error callback.
-        players.single().invokeErrorListener(1, 0)
-        server.awaitHit("/verr")
-        // The list must hold true and then "error 3", in that order.
-        assertEquals(listOf(true, "error 3"), events)
+        shown.assertReports("error 3") {
+            players.single().invokeErrorListener(1, 0)
+            server.awaitHit("/verr")
+        }
         provider.destroy()
         // Destroying the provider releases the player.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
